The recipe arrow in the ore thermal furnace's JEI page is a static, empty outline, so nothing hints at how long a recipe takes apart from the line of text. The arrow should fill up over the recipe's own duration, like the vanilla furnace pages do.

Right now `draw` fetches `getRecipeArrow()` from the gui helper and draws it at (20, 0) between the input slot at x=0 and the output slot at x=44. That arrow never changes. The only place `recipe.seconds` shows up is the translated time line at y=24, so a slow recipe and a fast one look the same apart from a number.

JEI's gui helper can also build an animated filled arrow from a cycle length in ticks. I want to draw that on top of the empty arrow at the same position, with one cycle equal to the recipe's duration, which is `recipe.seconds * 20` ticks. Keeping the empty arrow underneath leaves the outline visible while the fill moves across it. One catch is that an animated drawable carries its own timer from when it is created. If I build one inside `draw`, it is rebuilt every frame and the fill never gets past the start. So I keep the animated arrows in a map keyed by duration. Keying by seconds instead of by recipe means recipes with the same time share one arrow, and the map can only grow as large as the number of distinct durations. I put the field next to `draw`, since that is the only method that uses it.

A recipe with `seconds` of 0 would ask for a zero-tick cycle, which the animation probably cannot divide by. So the cycle length is clamped with `Math.max(1, seconds * 20)`. I am assuming `seconds` is an int, which fits how it is used as a plain number argument to the translation. Layout, title, slots and the time text stay exactly as they are, and the category is still registered with a no-argument constructor.

For a 5-second recipe, the page today shows a static outline. With the new code the arrow fills once every 100 ticks. A 0-second recipe gets a 1-tick cycle instead of a zero. A test, or a look in game, should confirm that the fill really moves across frames, which shows the cached drawable keeps its timer. It should also confirm that two recipes with different times fill at different speeds.

@@ -23,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OreThermalFurnaceCategory implements IRecipeCategory<OreThermalFurnaceRecipe> {
     @Override
@@ -58,10 +61,18 @@
         return 100;
     }
 
+    // Animated arrows keep their own timer, so one is kept per recipe duration instead of being
+    // rebuilt every frame, which would restart the fill each time.
+    private final Map<Integer, IDrawable> animatedArrows = new HashMap<>();
+
     @Override
     public void draw(OreThermalFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         IDrawable arrow = FTechJEI.helpers.getGuiHelper().getRecipeArrow();
         arrow.draw(guiGraphics, 20,0);
+        // The filled arrow runs over the empty one once per recipe duration, at 20 ticks a
+        // second; a zero-second recipe still gets a one-tick cycle.
+        IDrawable progress = animatedArrows.computeIfAbsent(recipe.seconds, seconds -> FTechJEI.helpers.getGuiHelper().createAnimatedRecipeArrow(Math.max(1, seconds * 20)));
+        progress.draw(guiGraphics, 20, 0);
         Font font = Minecraft.getInstance().font;
         // recipe.seconds is passed as an argument of the translation key, so the language file
         // decides how the number is worded.
